The account record lets callers write latitude and longitude but never read them back, so code holding a LoginBean cannot tell whether a location was stored or what it is. Both values are free text, so each caller that wants to send a position has to format the numbers itself and check the ranges itself. I want the stored coordinates readable, both as the raw text and as degrees, with unusable values treated as absent. I also want a checked way to store a position as plain decimal text. The JSON shape must stay as it is.

Today the bean keeps latitude and longitude as two private String fields, each with only a setter. The field comment states this outright: they have setters but no getters. So once a caller has put a location on the bean, any other code that gets the same object, or a copy rebuilt from JSON, has no means to read it. That is a plain gap. The server sends and expects these values, and the other profile fields can all be read back.

The second weakness is that the values are plain text with no rules. The class comments already say it does not check formats. That is fine for birthday or gender, which only pass through. Coordinates are different. A caller that has a double from a location fix has to turn it into text, and String.valueOf is the obvious choice. For small values it gives exponent form: String.valueOf(0.0001) is "1.0E-4". A server that expects decimal text may not accept that. On the reading side, a value such as "abc", "" or "95" for a latitude is not a usable position, yet nothing separates it from "22.3193".

I keep the storage exactly as it is. The fields stay Strings with the same names, and the existing setters still store whatever text they receive, so the JSON written and read for this class does not change. I add plain getters for both fields. Then I add a small set of helpers. Two numeric readers return the value in degrees, or null when the text is missing, blank, not a number, not finite, or out of range. A check reports whether both coordinates are usable. A setter takes two doubles, checks them, and stores them as plain decimal text. A clear method sets both fields back to null.

I could have changed the fields to double, or added parsed copies of them as extra fields. The first would change the JSON types that the server and the saved account data depend on. The second would add keys to the serialized form, or need transient tricks, and the two copies could drift apart. Parsing on demand from the stored text avoids both problems. The text stays the single source of truth.

For the range limits I add two private static final constants, 90 and 180 degrees. Gson leaves static fields out of the JSON, and Java serialization does not write them, so they do not touch the stored form. One private helper parses text against a limit, and one checks that a double is finite and within plus or minus the limit. setLocation reuses that check, so reading and writing apply the same rule. The bounds are inclusive, because Math.abs(value) <= limit is the test. A latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted.

For writing, I format with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest form that round-trips, and toPlainString never uses an exponent. For 22.5 it gives "22.5". For 0.0001 it gives "0.00010" where String.valueOf gives "1.0E-4". For -0.0 it gives "0.0", because BigDecimal has no negative zero, and that is harmless for a coordinate. This needs an import of java.math.BigDecimal, which is part of the standard library.

setLocation throws IllegalArgumentException for NaN, infinities or values out of range, and names the bad coordinate in the message. It checks both values before it assigns either field. A rejected call therefore leaves the previous location untouched rather than half-updated. I chose to throw instead of clamping or ignoring, because a wrong number passed in code is a programming error. Quietly storing something else would only hide it. The raw String setters stay lenient, because JSON from the server arrives through the same fields and must not fail.

On the reading side I trim before parsing, so " 22.5 " reads as 22.5. I return null rather than throwing, because stored text is outside the caller's control. With today's code getLatitudeValue does not exist. With the new code, a latitude of "22.3193" reads as 22.3193, while "abc", "" and "95" all read as null. A longitude of "181" reads as null, and "-180" reads as -180.0. hasLocation is true only when both sides parse and sit in range. A bean with latitude "22.3" and no longitude reports false.

One detail in the parse helper: it returns isValidCoordinate(value, limit) ? value : null. A conditional with a double on one side and null on the other has the boxed type Double. The null branch is never unboxed, so there is no hidden NullPointerException. The parse itself is wrapped to catch NumberFormatException only. Double.parseDouble also accepts forms like "NaN" and "Infinity", and the finiteness check turns those into null.

Callers elsewhere in the program do not read or write the location today. They use the icon, media name, ids, flags, token and school, so nothing they do changes. The new members are all additions. No existing method changes its name, signature or behaviour, and every current call still compiles and gets the same value. The profile update request built in the info screen can go on using the String setters. It can also move to setLocation later.

Comments need mending alongside the code. The field comment that says latitude and longitude have no getters becomes false, so I rewrite it. It now says the text is stored as sent, that the raw setters take any text, and which helpers read and write degrees. I add one sentence to the file header about the range-checked location helpers, since the header lists what has setters and getters. The class javadoc about login responses and UserData stays accurate.

A test should pin down several things. It should check the round trip of setLocation(22.3193, 114.1694) through the getters and the numeric readers. It should check that setLocation(0.0001, 0) stores "0.00010" and "0.0" with no exponent. It should check that latitude 90.5 or NaN throws, and that the previous values survive the failed call. It should check that blank, non-numeric, "Infinity" and out-of-range strings read as null, while the raw getters still return the stored text. Finally, it should check that clearLocation makes hasLocation false and both getters return null.

@@ -2,18 +2,26 @@
  * A serializable account record made of String fields plus two nested records: school
  * (AbroadStudyBean) and tokenInfo (TokenBean). Both nested types are also Serializable, so the
  * whole object serializes together. The editable profile fields and the nested records have
- * setters. The ids, flags, status and third-party login ids have only getters, so they keep
+ * setters. Latitude and longitude can also be read and written as degrees through range-checked
+ * helpers. The ids, flags, status and third-party login ids have only getters, so they keep
  * whatever values the object was built with.
  */
 package com.brameria.haiwainet.ui.login.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Account returned by login, register and third-party login (data of BaseDataResponse) and sent
  * back to media/ugc/{id} for profile changes. UserData keeps it as JSON.
  */
 public class LoginBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the location helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * mediaId, mediaType and pgcId have no setters here, so they cannot be changed through this
      * class.
@@ -37,7 +45,9 @@
      */
     private String countryCode;
     /**
-     * Latitude and longitude have setters but no getters in this class.
+     * Latitude and longitude are kept as the text the server sends and expects. The raw setters
+     * store any text; getLatitudeValue, getLongitudeValue and hasLocation read them as degrees,
+     * and setLocation writes both from checked numbers.
      */
     private String latitude;
     private String longitude;
@@ -143,10 +153,18 @@
         this.countryCode = countryCode;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -194,4 +212,72 @@
     public String getUnionId() {
         return unionId;
     }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Forgets the stored location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
